This class only lists string identifiers. Code that receives an int id cannot ask whether it is one of them. The values sit in two groups: one consecutive run, and five letter-named ids above it with a gap inside. Anyone checking membership by hand has to copy the bounds and the five values, and that copy goes stale when the blank finals change. I want the class to answer "is this id one of yours?" for any int. It should also be able to say whether an id is one of the five letter-named ones, and it must keep reading those values at run time.

Today the class holds two kinds of fields. Five blank finals, stringIdA through stringIdE, get their values in the static initializer. Their javadoc stresses that this keeps them from being inlined, so callers see changed values without recompiling. Twenty-six compile-time constants follow, running from mbridge_cm_feedback_btn_text at 2131951921 to mbridge_splash_count_time_can_skip_s at 2131951946. There is no behaviour at all, only values and comments describing how they are laid out.

That layout is what makes a membership test awkward for callers. The run is contiguous, so a range check covers it. The letter-named values are not: stringIdA to stringIdC are 2131952093 to 2131952095, then stringIdD jumps to 2131952102 and stringIdE follows at 2131952103. A caller who wants to know whether an id belongs here has to restate both bounds and all five values. If that caller is compiled against the constants, the range bounds are inlined, which is fine because they are constants. A caller that hard-codes the letter-named numbers instead of reading the fields throws away the run-time reading the blank finals were made for.

So I want the class itself to own the answer. I will add a public static contains(int id) and, for the second half of the test, a public static isLetterNamed(int id). The run is tested as a closed range, using mbridge_cm_feedback_btn_text and mbridge_splash_count_time_can_skip_s as the bounds rather than literal numbers. That way the test follows the fields if the run is ever renumbered. Anything outside the range falls through to isLetterNamed.

For isLetterNamed I considered simply chaining five equality comparisons against stringIdA to stringIdE. That works, but it puts the field list in a second place that must be kept in step. Instead I keep a private static final int[] LETTER_IDS and fill it at the end of the static block, after the five assignments. Filling it there matters. The array must be built after the fields have their values, or the class would not compile, since reading a blank final before it is assigned is an error. Placing the assignment directly after stringIdE = 2131952103 in the same initializer makes the order obvious. The array is private and never handed out, so nobody can mutate it from outside. isLetterNamed just loops over it.

I also considered a sorted array with a binary search over all 31 values. That is more machinery than 26 contiguous values and five scattered ones need. The range check is the cheap common path, and a five-element loop is trivial.

Take some concrete inputs. With the current lines, 2131951933 (mbridge_reward_appdesc) and 2131952095 (stringIdC) can only be recognised by a caller's own code. With the new lines, contains(2131951933) hits the range check and returns true. contains(2131952095) misses the range, since it is above 2131951946, then matches LETTER_IDS[2] and returns true. contains(2131951947), one past the end of the run and still 146 below stringIdA, fails the range and matches none of the five, so it returns false. The same holds for 2131952098 in the gap between stringIdC and stringIdD, and for 2131951920 just below the run. isLetterNamed(2131951921) is false even though contains is true for it, because that id is in the run and not among the five.

The edge cases are the boundaries. Both ends of the run must be accepted, so the comparisons are >= and <=. The first and last letter-named values, 2131952093 and 2131952103, must be accepted too. Because the header comment states that all five letter-named values lie above the run, the two tests never overlap. A value accepted by the range is never double-counted, and ordering the range check first changes no result.

Comments need adjusting so they stay true. The file header gains a sentence saying the class can now tell whether an id is one of its 31. The javadocs of the first and last run fields each note that the field bounds the range check. The blank-final javadoc stays as it is, because the fields are still blank finals read at run time and the new array is built from those same reads. No existing name or value changes, and nothing that compiles against the class today behaves differently.

A test should pin down these cases. contains must be true for both run ends and for every letter-named field. It must be false for 2131951920, 2131951947, 2131952096 through 2131952101, and 2131952104. isLetterNamed must be true exactly for the five letter-named fields and false for any value in the run. Reading the expected values from the fields, not from literals, keeps the test honest if the numbers move.

@@ -1,7 +1,8 @@
 /*
  * Holds int string identifiers: five letter-named fields set at class initialization and 26
  * compile-time constants running consecutively from 2131951921 to 2131951946. All five
- * letter-named values lie above that run, so no two fields share a value.
+ * letter-named values lie above that run, so no two fields share a value. contains(int) tells
+ * whether a given id is one of these 31, and isLetterNamed(int) whether it is one of the five.
  */
 package app.resources;
 
@@ -17,6 +18,12 @@
     public static final int stringIdD;
     public static final int stringIdE;
 
+    /**
+     * The letter-named values in field order, filled in by the static initializer once the five
+     * fields are assigned, so the membership test sees the same values the fields hold.
+     */
+    private static final int[] LETTER_IDS;
+
     static {
         // stringIdA to stringIdC are consecutive, 2131952093 to 2131952095; stringIdD jumps 7 to
         // 2131952102 and stringIdE follows at 2131952103.
@@ -25,11 +32,12 @@
         stringIdC = 2131952095;
         stringIdD = 2131952102;
         stringIdE = 2131952103;
+        LETTER_IDS = new int[] {stringIdA, stringIdB, stringIdC, stringIdD, stringIdE};
     }
 
     /**
      * First of the consecutive run; the 13th field, mbridge_reward_appdesc, is 2131951921 + 12 =
-     * 2131951933.
+     * 2131951933. It is also the lower bound of the range that contains(int) checks first.
      */
     public static final int mbridge_cm_feedback_btn_text = 2131951921;
 
@@ -82,8 +90,41 @@
     public static final int mbridge_splash_count_time_can_skip_not = 2131951945;
 
     /**
-     * Last of the run at 2131951946, 147 below stringIdA.
+     * Last of the run at 2131951946, 147 below stringIdA, and the upper bound of the range that
+     * contains(int) checks first.
      */
     public static final int mbridge_splash_count_time_can_skip_s = 2131951946;
 
+    /**
+     * Tells whether id is one of the 31 string identifiers held here. Ids inside the
+     * consecutive run are accepted by a range check; anything else is compared against the
+     * five letter-named values. Ids between the run and stringIdA, such as 2131951947, and
+     * those in the gap between stringIdC and stringIdD are rejected.
+     *
+     * @param id a string identifier
+     * @return true if id equals one of the fields of this class
+     */
+    public static boolean contains(int id) {
+        if (id >= mbridge_cm_feedback_btn_text && id <= mbridge_splash_count_time_can_skip_s) {
+            return true;
+        }
+        return isLetterNamed(id);
+    }
+
+    /**
+     * Tells whether id equals one of stringIdA to stringIdE, as assigned at class
+     * initialization. Ids in the consecutive run are never letter-named.
+     *
+     * @param id a string identifier
+     * @return true if id equals one of the five letter-named fields
+     */
+    public static boolean isLetterNamed(int id) {
+        for (int letterId : LETTER_IDS) {
+            if (letterId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
